The fourth-from-last tab of e-Građani leaves nothing in the log when it builds its list. If the tab6 layout loses its recyclerView id, the fragment crashes inside initRecyclerView with a bare null pointer. That failure says nothing about the layout. If the fragment builds its view while detached from its activity, the list silently gets a null context. I want the tab to report its build steps, how many entries it loaded, and these two failure causes in logcat. The list shown, the crash behaviour and the adapter setup should stay exactly as they are today.

Today onCreateView inflates R.layout.tab6 and looks up R.id.recyclerView. It then calls initData, which fills movieList with four Moviex entries, and initRecyclerView, which attaches a vertical LinearLayoutManager and a MovieAdapter. None of these steps writes anything to the log. The code comment already admits one weak point: if the id is missing from tab6, recyclerView stays null, and the first call in initRecyclerView, recyclerView.setHasFixedSize(false), throws. The stack trace from that points at initRecyclerView. The real cause, a layout without the expected view, only turns up after someone reads the XML.

The second quiet failure is getActivity(). It is passed straight into both the LinearLayoutManager and the MovieAdapter. When the fragment is not attached, it returns null, and whatever goes wrong later happens far from here. This fragment is created by MainActivity as the tab for position 7. Because of that, a report like "the seventh tab is empty" or "the seventh tab crashed" is hard to trace without some output from the fragment itself.

I want diagnostics only, so control flow does not change. When recyclerView is null, I log an error that names the missing id and the layout. I still let initRecyclerView fail exactly as it does now. Turning the null into a custom exception, or returning early with an empty view, is tempting. But that would change what the tab does when broken, and nobody asked for that. The same holds for getActivity(): I log a warning when it is null and keep passing getActivity() to both constructors as before. I considered reading it once into a local Context. I decided against it, because the MovieAdapter constructor probably takes an activity type rather than a plain Context, and narrowing the argument type could stop it compiling.

The log tag gets its own constant, TAG, set to "Tab6", so every line from this fragment can be filtered together. I use android.util.Log directly, with d for normal steps, w for the detached case and e for the missing view. That keeps the file free of new dependencies, and the only import added is Log. For onCreateView I also log whether savedInstanceState is present. A rebuild after a configuration change then shows up as separate from a first creation. This matters because movieList is rebuilt from scratch each time.

In initData I log the number of entries after the four add calls. I also log a warning if the list ends up empty. With the hard-coded data that cannot happen now. The check exists for when the entries get edited or moved, since an empty tab is otherwise silent. In initRecyclerView I log, after setAdapter, how many entries the adapter was given, taken from movieList.size(). I avoid calling methods on MovieAdapter that this file does not already use.

Take a normal first creation. Today the log shows nothing from this class. With the new lines it shows "onCreateView: inflating tab6 (savedInstanceState absent)", then "initData: loaded 4 entries", then "initRecyclerView: adapter set with 4 entries". Now take a layout where the recyclerView id has been renamed. Today the only output is a NullPointerException thrown from setHasFixedSize. With the new lines, the error "onCreateView: R.id.recyclerView not found in tab6 layout; initRecyclerView will fail" comes first, followed by the same exception.

Edge cases: the null check on recyclerView sits right after findViewById, before initData, so the error appears even though initData still runs. The getActivity() check runs before the layout manager is built. Both checks are read-only and touch no field. Nothing else in the file needs to change. The comment about the missing id still holds, because initRecyclerView still throws. The comment about the adapter having no other holder is also still true.

A test should pin down three things. A normal inflation still produces an adapter with four entries. A layout without the id still leads to the same exception from initRecyclerView. The entry count reported to the log always equals movieList.size(). Under Robolectric, the logged lines can be checked through its shadow log, with no change to what the fragment returns from onCreateView.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 public class Tab6 extends Fragment {
 
+    /** Tag for every log line written by this tab. */
+    private static final String TAG = "Tab6";
+
     View view;
     RecyclerView recyclerView;
     LinearLayoutManager linearLayoutManager;
@@ -36,10 +40,15 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        Log.d(TAG, "onCreateView: inflating tab6 (savedInstanceState "
+                + (savedInstanceState == null ? "absent" : "present") + ")");
         view = inflater.inflate(R.layout.tab6, container, false);
         // The id must exist in tab6, or recyclerView stays null and initRecyclerView throws.
         recyclerView = view.findViewById(R.id.recyclerView);
-
+        if (recyclerView == null) {
+            // Only reported here; initRecyclerView still fails as before, but the cause is logged first.
+            Log.e(TAG, "onCreateView: R.id.recyclerView not found in tab6 layout; initRecyclerView will fail");
+        }
 
         // Must come before initRecyclerView, which passes movieList to the adapter.
         initData();
@@ -57,10 +66,19 @@
         movieList.add(new Moviex("ePorezna","Korisnici: za građane", "Razina sigurnosti: (1) niska razina sigurnosti","ePorezna je elektronička usluga Ministarstva financija - Porezne uprave koja svim građanima omogućuje elektroničku komunikaciju s Poreznom upravom. ","https://e-porezna.porezna-uprava.hr/"));
         movieList.add(new Moviex("Moj OIB","Korisnici: za građane", "Razina sigurnosti: (1) niska razina sigurnosti","Evidencija o osobnim identifikacijskim brojevima - OIB-ovima je jedinstveno mjesto stalno ažurnih podataka o osobama. Možete dohvatiti elektronički zapis o vlastitim podacima pohranjenim u bazi podataka. ","https://porezna.gov.hr/OibEGradjani/"));
 
+        if (movieList.isEmpty()) {
+            Log.w(TAG, "initData: no entries loaded; the tab will show an empty list");
+        } else {
+            Log.d(TAG, "initData: loaded " + movieList.size() + " entries");
+        }
     }
 
     private void initRecyclerView() {
         recyclerView.setHasFixedSize(false);
+        if (getActivity() == null) {
+            // Only reported; the layout manager and adapter still receive getActivity() as before.
+            Log.w(TAG, "initRecyclerView: fragment is not attached to an activity; layout manager and adapter get a null context");
+        }
         // A LinearLayoutManager built from just a context stacks items vertically in list order.
         linearLayoutManager = new LinearLayoutManager(getActivity());
 
@@ -69,5 +87,6 @@
         // holder here.
         MovieAdapter myAdapter = new MovieAdapter(movieList, getActivity());
         recyclerView.setAdapter(myAdapter);
+        Log.d(TAG, "initRecyclerView: adapter set with " + movieList.size() + " entries");
     }
 }
